The family plan panel can overstate the monthly price per member. The figure is meant to be the yearly price split over 12 months and 3 members, rounded up to one decimal. For some prices that divide evenly, it comes out a tenth too high: 403.20 a year shows 11.3 instead of 11.2. The amount is also hard to spot, because the whole line is set in one style.

Make the figure exact for every yearly price in cents, and show the currency symbol and amount in larger bold type. The wording, spacing and one-decimal format must stay as they are.

The family branch of `updateProducts` derives a monthly price per member from `unitAmount`, the yearly price in cents. It divides by 100.0, by 12 and by 3, multiplies by 10, applies `ceil`, and converts the result to a Float that is divided by 10f. The result goes into a plain string between the description and the month unit. The rounding rule is sound. The weakness is that `ceil` runs on a Double that has already been rounded at several steps.

Rounding up is the least forgiving choice for binary fractions. If the true value is a whole number of tenths and the Double lands one step above it, `ceil` jumps to the next tenth. A yearly `unitAmount` of 40320 shows this. The exact answer is 403.20 divided by 36, which is 11.2. In Double arithmetic, 403.2 / 12 gives 33.6, and 33.6 / 3 gives 11.200000000000001. Multiplying by 10 gives 112.00000000000001, so `ceil` returns 113 and the text shows 11.3.

That is a wrong price on a purchase screen, so I want to remove the cause rather than hide it. Subtracting a small epsilon before `ceil` would fix this input, but it leaves a constant that somebody has to justify. It could also round down a value that really is just above a tenth. The input is a count of cents and the divisor is 36, so the calculation can be exact without a tolerance.

I use `BigDecimal` for this. `BigDecimal.valueOf(yearCents, 2)` represents the yearly price exactly, and one `divide` with scale 1 and `RoundingMode.CEILING` splits it over months and members. There is a single division and a single rounding step, so nothing can drift before the ceiling is taken. Long arithmetic on tenths would be equally exact, but I would then have to place the decimal point myself. `BigDecimal` states the rule almost as the present comment words it.

Ordinary results do not move. For 30000 cents, the present code gets 83.33 tenths, rounds up to 84 and prints 8.4. The new calculation divides 300.00 by 36, which is 8.333, and the ceiling at one decimal is also 8.4. For 36000 cents both give 10.0, because scale 1 keeps the trailing zero that the Float prints today. For 40320 cents the output changes from 11.3 to 11.2, which is the correction I am after.

The second half of the task is presentation. The line is currently built with a string template, so the amount has no styling of its own. I build the same characters in a `SpannableStringBuilder` and put a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 over the price. The currency symbol belongs inside the styled range, because a small symbol stuck to a large number would look like a mistake. The description and the unit keep the style of the text view.

I take the start and end of the styled range from the builder's length just before and just after the price is appended. Searching the finished string for the price would be shorter, but it depends on the description never containing the same characters. Both surrounding strings are resources and are probably translated, so I do not want the styling to rely on their content. Measuring while appending also keeps working if a translation changes the length of either string.

Splitting the line into separate text views would allow styling too, but that needs layout work and would change how the sentence wraps. Spans keep the single `tvMonthMoneyPer` view and its text. A relative size is better than a fixed one here, because it follows whatever size the view already uses. Whether the slightly wider text still fits on narrow screens has to be checked on a device, since larger glyphs can push the unit onto a second line.

The types need a little care. `unitAmount` is a number in the present arithmetic, so I convert it with `toLong()` at the call, which suits a value in whole cents. I keep `currencySymbol` inside a string template instead of passing it to a `String` parameter, so its handling stays as it is today. The safe calls on `resources` serve no purpose in a constructed view, and the new helper takes plain strings, so I call `getString` directly.

The 12 months, the 3 members and the scale of the price text become named constants in a companion object. The month calculation goes there as well, as an internal function that takes cents and returns the formatted amount. It needs neither a context nor a view, so keeping it on the instance would only make it harder to exercise. The text builder stays private, because it only serves this panel.

`BuyVipActivity` constructs this view, and the constructor and the signature of `updateProducts` are not involved, so it needs no change. The yearly text still takes `displayedPrice` directly. The existing handling of a missing family product also stays, because the work remains inside the same `let` block. The comment at the top of the file should mention the emphasised amount, and the worked example moves next to the calculation it explains.

A unit test for the month calculation should pin 30000 to 8.4, 36000 to 10.0 and 40320 to 11.2. The last case fails with the present arithmetic. Adding 40321, which must give 11.3, proves that real remainders still round up. A test of the panel itself should compare the plain characters of the line with the expected sentence, and check that the bold and size spans cover exactly the symbol and the amount. Together these cover the value, the unchanged wording and the new emphasis.

@@ -3,13 +3,19 @@
  * Init sets up the layout once. It wires the agreement text to the two agreement callbacks, makes
  * each feature icon call showTips, sets the card's elevation, and shows one of two pro blocks
  * according to PrivacyConfig.isGlobalService(). updateProducts later fills in the yearly and
- * per-member monthly price texts from the family product.
+ * per-member monthly price texts from the family product. In the monthly text, the currency symbol
+ * and the amount stand out in larger bold type.
  */
 package com.ellevio.app.modules.purchase.membership
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -19,7 +25,8 @@
 import com.ellevio.app.bean.UserBean
 import com.ellevio.app.bean.VipProductBean
 import com.ellevio.app.databinding.BuyViewUserFamilyLayoutBinding
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.PrivacyConfig
 import unnamed.MembershipView
 import unnamed.dpToPx
@@ -88,19 +95,53 @@
         // previous values.
         val family = productBean?.entities?.family
         family?.let {
-            // Example for monthMoney: unitAmount 30000 gives 30000/100/12/3 ≈ 8.333; times 10 that
-            // is 83.33, ceil makes it 84, and 84/10 gives 8.4. An exact 36000 gives 10.0.
-            val monthUnit = resources?.getString(R.string.buy_vip_unit_month)
-            // Yearly price in cents split over 12 months and 3 members, rounded up to one decimal
-            val monthMoney =
-                ceil(it.unitAmount / 100.0 / 12 / 3 * 10).toFloat() / 10f
-            val yearUnit = resources?.getString(R.string.buy_family_month_money_desc)
+            val monthMoney = monthMoneyPerMember(it.unitAmount.toLong())
             binding.tvYearMoney.text =
                 it.displayedPrice
-            // This gives the description, a space, the symbol stuck to the amount, a space, then
-            // the month unit; a Float such as 10f prints as "10.0".
-            binding.tvMonthMoneyPer.text =
-                "$yearUnit ${it.currencySymbol}$monthMoney $monthUnit"
+            binding.tvMonthMoneyPer.text = buildMonthMoneyText(
+                resources.getString(R.string.buy_family_month_money_desc),
+                "${it.currencySymbol}$monthMoney",
+                resources.getString(R.string.buy_vip_unit_month)
+            )
+        }
+    }
+
+    /**
+     * Joins the description, the price and the month unit with single spaces and emphasises the
+     * price. The span range is measured while appending, so it does not depend on what the
+     * translated texts contain.
+     */
+    private fun buildMonthMoneyText(
+        description: String,
+        price: String,
+        monthUnit: String
+    ): CharSequence {
+        val text = SpannableStringBuilder(description).append(' ')
+        val start = text.length
+        text.append(price)
+        val end = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(' ').append(monthUnit)
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val FAMILY_MEMBERS = 3
+        private const val PRICE_TEXT_SCALE = 1.2f
+
+        /**
+         * Yearly price in cents split over 12 months and 3 members, rounded up to one decimal.
+         * The division is decimal, so an even split is never pushed up to the next tenth:
+         * 30000 gives "8.4", 36000 gives "10.0" and 40320 gives "11.2".
+         */
+        internal fun monthMoneyPerMember(yearCents: Long): String {
+            val shares = BigDecimal(MONTHS_PER_YEAR * FAMILY_MEMBERS)
+            return BigDecimal.valueOf(yearCents, 2)
+                .divide(shares, 1, RoundingMode.CEILING)
+                .toPlainString()
         }
     }
 }
